The rest timer on this workout screen is written out several times over. Two full copies of the countdown exist, and the "stop and show the full duration" steps are repeated in almost every button handler. The copies have already drifted apart. The unused copy's finish step passes the raw number of seconds where text is expected, and the two copies restore different buttons. Each future fix has to be made in many places.

The timer should have one definition and one way to stop and reset it, with the same visible behaviour as today. A second press of play must never leave an earlier countdown running unreachable.

Right now onCreate builds a CountDownTimer only so the field is never null. It never starts it. Later the play handler builds a second CountDownTimer whose body is almost the same. The two onTick methods match line for line. The two onFinish methods do not match. The placeholder's onFinish calls tex_timer.setText(et_time1) with an int. That resolves to the resource-id overload of setText, so it would look up a string resource numbered 90 and most likely throw. The placeholder's onFinish also makes the settings, minus and plus buttons visible again. The play copy's onFinish does neither: it writes the formatted duration and swaps play and reset. The placeholder is never started, so the broken call is latent. It is still exactly the kind of trap that fires the day someone starts the field directly.

The second duplication is in the handlers. The toggle button's closing branch, the settings button, plus, minus, the cancel button and the reset button all repeat the same idle-state steps. Each one cancels countDownTimer, sets the percent width of timer_progres to 0 and calls requestLayout. Each one computes seconds, minutes and hours from et_time1 and formats them as %02d:%02d:%02d. Most of them also show btn_pl_timer and hide btn_res_timer. onTimer_Back repeats the formatting once more. The toggle's closing branch repeats itself internally too. It hides btn_timer twice and sets timerVisible to 0 twice. It tints the icon #8c8c8e and then immediately #FFFFFF, so only the white tint ever shows.

I want the duplicated logic in a small set of private methods, and the handlers reduced to calls. The central one is a factory that returns an unstarted CountDownTimer over et_time1 * 1000 ms with a 1000 ms interval. onCreate uses it for the placeholder, so the comment about the field always having an object to cancel stays true. Play calls it and starts the result. CountDownTimer.start() returns the timer itself, so the field can be assigned in the same expression as before.

I take the play copy's onFinish as the model for the single body, because that copy is the one that actually runs. It plays the sound if cb_sound1 is set and vibrates for 700 ms if cb_vibro1 is set and the device has a vibrator. Then it returns the bar, the text and the play/reset pair to idle. The placeholder's extra lines that re-show settings, minus and plus go away with the placeholder. They never ran, so no user sees a difference. The reset handler keeps its own three lines that re-show those buttons, after the common reset call, so that handler behaves as it does now.

The idle state splits into two layers. One shows the idle display: zero progress, the formatted full duration, play visible and reset gone. onFinish calls this directly, since cancelling a timer from inside its own finish step is pointless. A second method cancels countDownTimer and then shows the idle display. The settings, plus, minus and reset handlers call this second method. A third layer closes the panel. It resets, hides btn_timer, clears timerVisible, tints the icon #FFFFFF and sets the label to #8c8c8e. Both the toggle's closing branch and btn_cancel_timer use it, since they currently do the same thing apart from the toggle's redundant steps. The final colours match what both paths produce today.

Two helpers go underneath. One is a static formatter that turns a count of seconds into hh:mm:ss, without wrapping hours. The other sets the percent width of the progress bar and requests layout. A small sound helper covers the AudioManager lookup and the FX_FOCUS_NAVIGATION_DOWN effect, which appears in both onTick and onFinish of both copies. I keep the vibration code inline in onFinish because it has only one use.

I considered a smaller alternative: fix only the setText(int) call in the placeholder and leave the rest alone. That leaves two countdown bodies that must be kept in sync by hand. It also leaves eight formatting sites and six reset sites. The drift that already happened shows what that costs. Another option is to keep the placeholder but make it a trivial empty timer. That still leaves a second CountDownTimer subclass in the file and saves nothing. Routing everything through one factory is the option the code itself points to, because the play handler already rebuilds the timer from et_time1 on every press.

The sound condition in onTick is currently written as et_time1 - remaining > et_time1 - 3. This reduces to remaining < 3, and the existing comment already says so. I use the reduced form. The two forms are equal for any int values in range, and the reduced form does not need the reader to do the algebra. The progress fraction keeps its exact arithmetic: et_time1 minus the whole remaining seconds, divided by et_time1, using the same Float conversions. The bar therefore fills at the same rate.

Play gets one deliberate change. Today it replaces the field without cancelling the previous instance, and its comment says so. Play hides itself only on the first tick, which the countdown delivers through its handler rather than synchronously. A quick double tap can therefore start two countdowns. The field then points only to the second, so no cancel call can reach the first. The first keeps ticking, rewriting tex_timer and the bar and playing sounds. With this change, play cancels the current field before building the new timer. On a first press that only cancels the unstarted placeholder, which is harmless. I rewrite the comment to match.

Some examples with the default 90 seconds. A tick at 60,000 ms gives remaining 60 and text 00:01:00. The fraction is (90-60)/90, about 0.33, in both the old and new code. A tick at 2,400 ms gives remaining 2. The old condition is 88 > 87, which is true, and the new one is 2 < 3, also true, so the click plays. At 3,000 ms, remaining is 3. The old condition is 87 > 87, false, and the new is 3 < 3, also false. onTimer_Back with et_time 150 shows 00:02:30 both before and after. Minus from 20 with a step of 30 still clamps to 0 and shows 00:00:00.

Some things must stay as they are. The field names et_time1, et_delta1, cb_vibro1 and cb_sound1, the timerVisible flag, onTimer_Back's signature and the static instanse factory all keep their current form. The activity is opened by explicit intents on its class from the men's training fragment and from the recommendation list, and neither path touches the timer internals. The txt and second fields stay too, even though the timer code does not read them. onDestroy still cancels countDownTimer, which the factory guarantees is set.

Nothing in this file hides the settings, minus or plus buttons. So any path that re-shows them is probably a no-op today, which is another reason not to fold the reset handler's extra lines into the common reset. Keeping them local preserves exactly what each handler does now.

A test should pin several things down. A finished countdown leaves play visible, reset gone, the bar at zero width and the text at the full formatted duration. Plus, minus and settings each stop a running countdown and show the new or unchanged duration. Both closing paths leave the panel hidden, timerVisible at 0 and the same colours. A double press of play leaves only one countdown alive, which a test can check by cancelling once and seeing that no further ticks change tex_timer. The formatter should be checked at 0, 59, 60, 3599 and 3600 seconds, and also above 24 hours, to confirm hours are not wrapped.

@@ -121,57 +121,9 @@
         txt_timer_my=(TextView) findViewById(R.id.txt_timer_my);
 
         // Gives the field a timer before any handler calls cancel(), so the cancel calls in the
-        // handlers and in onDestroy always have an object to act on.
-        countDownTimer = new CountDownTimer(et_time1*1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining time is cut to whole seconds, then split up; for example 89,990 ms
-                // gives 89 s, shown as 00:01:29. Hours are not wrapped.
-                int seconds=(int)(millisUntilFinished/1000)%60;
-                int minutes=(int)(millisUntilFinished/1000)/60%60;
-                int hours=(int)(millisUntilFinished/1000)/3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                // Elapsed fraction; for example, with a length of 90 s and 60 s left, (90-60)/90
-                // gives about 0.33, so the bar fills a third.
-                params.matchConstraintPercentWidth=(Float.valueOf(et_time1)-Float.valueOf((int)(millisUntilFinished/1000)))/Float.valueOf(et_time1);
-                timer_progres.requestLayout();
-                // While counting, play is hidden and the reset button takes its place; onFinish
-                // and the stop handlers swap them back.
-                btn_pl_timer.setVisibility(View.GONE);
-                btn_res_timer.setVisibility(View.VISIBLE);
-                // The left side reduces to remaining seconds < 3, so the click sound plays on each
-                // tick in the last seconds of the countdown.
-                if (cb_sound1 && (et_time1-(int)(millisUntilFinished/1000)>et_time1-3)){
-                    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1f);
-                }
-            }
-            // On completion it plays the sound and vibrates for 700 ms if those flags allow, then
-            // returns the bar, the text and the buttons to the idle state.
-            public void onFinish() {
-                if (cb_sound1){
-                    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1f);
-                }
-                if (cb_vibro1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator.hasVibrator()){
-                        vibrator.vibrate(700);
-                    }
-
-                }
-                tex_timer.setText(et_time1);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth=0;
-                timer_progres.requestLayout();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                btn_setting_timer.setVisibility(View.VISIBLE);
-                b_minus_timer.setVisibility(View.VISIBLE);
-                b_plus_timer.setVisibility(View.VISIBLE);
-            }
-        };
+        // handlers and in onDestroy always have an object to act on. It comes from the same
+        // factory as the timer that play starts, but it is never started itself.
+        countDownTimer = createCountDownTimer();
         btn_timer_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,25 +136,7 @@
                     txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
                 }
                 else{
-                    timerVisible=0;
-                    btn_timer.setVisibility(View.GONE);
-                    btn_timer_my.setColorFilter(Color.parseColor("#8c8c8e"));
-                    countDownTimer.cancel();
-                    btn_timer.setVisibility(View.GONE);
-                    btn_pl_timer.setVisibility(View.VISIBLE);
-                    btn_res_timer.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                    params.matchConstraintPercentWidth=0;
-                    timer_progres.requestLayout();
-                    // Formats the full duration; for example 90 s gives 30 s, 1 min and 0 h, so
-                    // 00:01:30.
-                    int seconds=et_time1%60;
-                    int minutes=et_time1/60%60;
-                    int hours=et_time1/3600;
-                    tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                    timerVisible=0;
-                    btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
-                    txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                    closeTimerPanel();
                 }
 
             }
@@ -217,16 +151,7 @@
                 Timer_options timer_options = new Timer_options();
                 timer_options.show(fragmentManager, "Timer_options");
 
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth=0;
-                timer_progres.requestLayout();
-                int seconds=et_time1%60;
-                int minutes=et_time1/60%60;
-                int hours=et_time1/3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
+                resetTimer();
             }
         });
         b_plus_timer.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +160,7 @@
                 // For example, 90 + 30 = 120 s, shown as 00:02:00. The running timer is cancelled
                 // because its length was fixed when it was built.
                 et_time1 = et_time1 + et_delta1;
-                countDownTimer.cancel();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth=0;
-                timer_progres.requestLayout();
-                int seconds=et_time1%60;
-                int minutes=et_time1/60%60;
-                int hours=et_time1/3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                resetTimer();
 
             }
         });
@@ -257,16 +173,7 @@
                 if (et_time1<=0){
                     et_time1 = 0;
                 }
-                countDownTimer.cancel();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth=0;
-                timer_progres.requestLayout();
-                int seconds=et_time1%60;
-                int minutes=et_time1/60%60;
-                int hours=et_time1/3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                resetTimer();
             }
         });
 
@@ -275,71 +182,17 @@
         btn_cancel_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTimerPanel();
+            }
+        });
+        btn_pl_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new timer is built on each press, so it uses the current et_time1. The
+                // previous instance is cancelled first, so two countdowns never run side by side,
+                // and the field then points to the new one, so later cancel calls stop it.
                 countDownTimer.cancel();
-                btn_timer.setVisibility(View.GONE);
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth=0;
-                timer_progres.requestLayout();
-                int seconds=et_time1%60;
-                int minutes=et_time1/60%60;
-                int hours=et_time1/3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                timerVisible=0;
-                btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
-                txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
-            }
-        });
-        btn_pl_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new timer is built on each press, so it uses the current et_time1. The old
-                // instance is replaced without being cancelled here, and the field now points to
-                // this one, so later cancel calls stop it.
-                countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int seconds=(int)(millisUntilFinished/1000)%60;
-                        int minutes=(int)(millisUntilFinished/1000)/60%60;
-                        int hours=(int)(millisUntilFinished/1000)/3600;
-                        tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                        params.matchConstraintPercentWidth=(Float.valueOf(et_time1)-Float.valueOf((int)(millisUntilFinished/1000)))/Float.valueOf(et_time1);
-                        timer_progres.requestLayout();
-                        btn_pl_timer.setVisibility(View.GONE);
-                        btn_res_timer.setVisibility(View.VISIBLE);
-                        if (cb_sound1 && (et_time1-(int)(millisUntilFinished/1000)>et_time1-3)){
-                            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1f);
-                        }
-                    }
-                    public void onFinish() {
-                        if (cb_sound1){
-                            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1f);
-                        }
-                        if (cb_vibro1){
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            if(vibrator.hasVibrator()){
-                                vibrator.vibrate(700);
-                            }
-
-                        }
-                        // Resets the bar and shows the full duration in hh:mm:ss form, so the next
-                        // play starts from the same length.
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                        params.matchConstraintPercentWidth=0;
-                        timer_progres.requestLayout();
-                        tex_timer.setText(String.valueOf(et_time1));
-                        int seconds=et_time1%60;
-                        int minutes=et_time1/60%60;
-                        int hours=et_time1/3600;
-                        tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
-                        btn_pl_timer.setVisibility(View.VISIBLE);
-                        btn_res_timer.setVisibility(View.GONE);
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer().start();
             }
         });
         // Reset: stops the countdown, restores the full duration on the text and bar, and brings
@@ -347,21 +200,111 @@
         btn_res_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth=0;
-                timer_progres.requestLayout();
-                int seconds=et_time1%60;
-                int minutes=et_time1/60%60;
-                int hours=et_time1/3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
+                resetTimer();
                 btn_setting_timer.setVisibility(View.VISIBLE);
                 b_minus_timer.setVisibility(View.VISIBLE);
                 b_plus_timer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds an unstarted countdown over the current et_time1 that ticks once per second. Every
+     * timer of this screen comes from here, so the placeholder from onCreate and the one that play
+     * starts share one body.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(et_time1 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is cut to whole seconds; for example 89,990 ms gives 89 s, shown
+                // as 00:01:29.
+                int remaining=(int)(millisUntilFinished/1000);
+                tex_timer.setText(formatTime(remaining));
+                // Elapsed fraction; for example, with a length of 90 s and 60 s left, (90-60)/90
+                // gives about 0.33, so the bar fills a third.
+                setTimerProgress((Float.valueOf(et_time1)-Float.valueOf(remaining))/Float.valueOf(et_time1));
+                // While counting, play is hidden and the reset button takes its place; onFinish
+                // and the stop handlers swap them back.
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+                // The click sound plays on each tick while fewer than 3 whole seconds remain.
+                if (cb_sound1 && remaining<3){
+                    playTimerSound();
+                }
+            }
+            // On completion it plays the sound and vibrates for 700 ms if those flags allow, then
+            // returns the bar, the text and the buttons to the idle state, showing the full
+            // duration so the next play starts from the same length.
+            @Override
+            public void onFinish() {
+                if (cb_sound1){
+                    playTimerSound();
+                }
+                if (cb_vibro1){
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if(vibrator.hasVibrator()){
+                        vibrator.vibrate(700);
+                    }
+                }
+                showIdleTimer();
+            }
+        };
+    }
+
+    private void playTimerSound() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1f);
+    }
+
+    private void setTimerProgress(float fraction) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)timer_progres.getLayoutParams();
+        params.matchConstraintPercentWidth=fraction;
+        timer_progres.requestLayout();
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss; for example 90 gives 00:01:30. Hours are not
+     * wrapped.
+     */
+    private static String formatTime(int totalSeconds) {
+        int seconds=totalSeconds%60;
+        int minutes=totalSeconds/60%60;
+        int hours=totalSeconds/3600;
+        return String.format("%02d:%02d:%02d",hours, minutes, seconds);
+    }
+
+    private void showTimerDuration() {
+        tex_timer.setText(formatTime(et_time1));
+    }
+
+    /**
+     * Idle display: empty bar, full duration, play shown and reset hidden.
+     */
+    private void showIdleTimer() {
+        setTimerProgress(0);
+        showTimerDuration();
+        btn_pl_timer.setVisibility(View.VISIBLE);
+        btn_res_timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current countdown and returns to the idle display.
+     */
+    private void resetTimer() {
+        countDownTimer.cancel();
+        showIdleTimer();
+    }
+
+    /**
+     * Stops and resets the countdown, hides the panel and returns the toggle to its closed look.
+     */
+    private void closeTimerPanel() {
+        resetTimer();
+        btn_timer.setVisibility(View.GONE);
+        timerVisible=0;
+        btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
+        txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
     }
 
     /**
@@ -420,10 +363,7 @@
         cb_vibro1 = cb_vibro;
         cb_sound1 = cb_sound;
         // For example, et_time = 150 gives 30 s, 2 min and 0 h, so 00:02:30.
-        int seconds=et_time1%60;
-        int minutes=et_time1/60%60;
-        int hours=et_time1/3600;
-        tex_timer.setText(String.format("%02d:%02d:%02d",hours, minutes, seconds));
+        showTimerDuration();
     }
 
     @Override
